When the plan spinner is closed it shows only the plan's display name. If the list holds two plans with the same name but different available dates, for example one plan in two successive years, the closed spinner reads the same for both. The user then has to reopen the dropdown to check which one is selected, and can easily work against the wrong plan. In that case the closed line should also show the available dates in parentheses after the name. Plans that the dates would not help tell apart, and the dropdown rows, should look as they do today.

The closed spinner is drawn by `getView`, which reads the item's `displayName` and puts exactly that string into `titleView`. Nothing else about the plan reaches the line. The dropdown row is richer: it puts `availableDates` into `secondText` and shows that line whenever the dates have real text. So the information that separates two plans of the same name is there while the list is open and disappears once a choice is made.

Take a list with "Health FSA" for "01/01/2023 - 12/31/2023", "Health FSA" for "01/01/2024 - 12/31/2024", and "Dependent Care" for "01/01/2024 - 12/31/2024". Today the closed line is "Health FSA" for position 0 and "Health FSA" for position 1, so the user cannot tell from it which year is active. With the change, position 0 reads "Health FSA (01/01/2023 - 12/31/2023)", position 1 reads "Health FSA (01/01/2024 - 12/31/2024)", and position 2 still reads "Dependent Care", because no other plan carries that name.

The simplest answer would be to append the dates always. I decide against it because the closed control has one line to work with, and most names probably need no help. Longer text on every plan costs width and risks truncation for no benefit. Switching the closed view to the two-line dropdown layout has a similar flaw: it changes the height of the control for everyone in order to solve a problem that only some lists have.

I also consider a switch that the screen would set. The adapter already holds the whole list, though, so it can see for itself when a name is ambiguous. A flag would push that question onto the fragment, which today only constructs the adapter with a context, and the fix would do nothing until somebody remembered to turn it on. Deciding inside the adapter leaves the constructor as it is.

The condition needs some care. Matching on name alone would add dates even when two entries agree in both name and dates, and there the extra text separates nothing. So I look for an entry with the same `displayName` and different `availableDates`. This also removes any need to skip the item being drawn: it is in the list, but its dates equal its own, so it can never count as its own rival.

Blank values come next. If the plan being drawn has null, empty or whitespace-only dates, there is nothing to put in the parentheses, and the label stays the bare name. Its namesake with real dates still gets them, so "Health FSA" and "Health FSA (01/01/2024 - 12/31/2024)" remain distinct. If the name itself is null or blank, I return it untouched. Concatenating a null name would print the word "null", whereas `setText` receives the same null as it does today.

The dropdown row already has the right test for whether dates are worth showing, but it is written inline as a blank check flipped by `^ true`, with a comment to explain the flip. I now need the same test for the closed line, and the two views should not be able to disagree about what counts as having dates. I therefore put it into a small `hasText` helper and use it in both places. The result for the row is the same: null, empty and whitespace-only dates give `GONE`, anything else gives `VISIBLE`. The row can also use the `availableDates` local it has just read instead of fetching the same field again.

The label now depends on the neighbours as well as on the item. Since `items` is a public mutable list, a stored set of duplicate names could go stale without the adapter knowing. I compute the answer on each bind instead. That is one pass over the list for a closed view, and a list of plans is probably short, so the cost does not justify any bookkeeping.

There is a consequence for whoever fills the list. Adding a second "Health FSA" can change the line that belongs to the first one, even though that first item has not been touched. The comment on `items` already says that changes appear at the next redraw, so the timing follows the rule that exists. I extend that comment to mention the wider effect, because it is not obvious from the field itself.

Callers should notice only the text. The filter action casts the result of `getItem(position)` to `EligibleExpensesPlanItem`, and that object is handed out unchanged; the dates are joined to the name only on the way into the text view, and `displayName` is never rewritten. If some other code reads the selected plan's name back out of the title view, it would now see the longer text. I think that is unlikely, but it is worth a quick search.

Two things about presentation still have to be checked on a device. The one-line layout should cope with the longer string, ideally by ellipsizing the end so that the name survives. I also assume that the dates text does not already arrive wrapped in parentheses; if it does, the separator needs another look. Two date strings that differ only in spacing would count as different, which at worst shows dates that were not strictly needed.

A test should pin down the closed text for the three-plan list above, including the unchanged "Dependent Care". It should cover a pair equal in both name and dates, which stays bare, and a pair where one side has blank dates, where only the dated plan is extended. Rebinding a recycled view from an ambiguous plan to a distinct one should show the plain name again, since the text is set on every bind. Finally, the dropdown row should keep its second line hidden for null, empty and whitespace-only dates and visible for real ones.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of plan items, where each item's index in the list is its position.
- * The closed spinner shows one line with the display name; each dropdown row shows the name plus
- * the available dates on a second line. Both views reuse the recycled view when one is given,
- * taking the data binding already attached to it instead of inflating again.
+ * The closed spinner shows one line with the display name, followed by the available dates in
+ * parentheses when another plan in the list has the same name but different dates. Each dropdown
+ * row shows the name plus the available dates on a second line. Both views reuse the recycled view
+ * when one is given, taking the data binding already attached to it instead of inflating again.
  */
 package expense;
 
@@ -30,7 +31,8 @@
     public final Context context;
     /**
      * The list is mutable and public; changes to it show up through getCount and getItem at the
-     * next redraw.
+     * next redraw. The closed spinner's line depends on the whole list too, so adding or removing
+     * one plan can change the line shown for another plan of the same name.
      */
     public final ArrayList<EligibleExpensesPlanItem> items;
 
@@ -57,6 +59,45 @@
     }
 
     /**
+     * Builds the single line shown by the closed spinner. The dates are added only where the name
+     * alone does not tell the plans apart, so a list of distinct names reads as plain names.
+     */
+    private String getClosedLabel(EligibleExpensesPlanItem item) {
+        String displayName = item.displayName;
+        String availableDates = item.availableDates;
+        // Without a name there is nothing to qualify, and without dates there is nothing to add.
+        if (!hasText(displayName) || !hasText(availableDates)) {
+            return displayName;
+        }
+        if (!isToldApartByDates(item)) {
+            return displayName;
+        }
+        return displayName + " (" + availableDates + ")";
+    }
+
+    /**
+     * Tells whether the list holds a plan with the same name but different dates. The item itself
+     * never matches, because its dates equal its own. Plans that agree in both name and dates do
+     * not match either, since the dates would not separate them.
+     */
+    private boolean isToldApartByDates(EligibleExpensesPlanItem item) {
+        for (EligibleExpensesPlanItem other : this.items) {
+            if (Intrinsics.areEqual(item.displayName, other.displayName)
+                    && !Intrinsics.areEqual(item.availableDates, other.availableDates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for null, empty or whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
      * @see BaseAdapter#getDropDownView(int, View, ViewGroup)
      */
     @Override
@@ -80,10 +121,9 @@
         String availableDates = this.items.get(position).availableDates;
         binding.secondText.setText(availableDates);
 
-        String dates = items.get(position).availableDates;
-        // The "^ true" negates the blank test: null, empty or whitespace-only dates hide the
-        // second line (GONE), and any other text shows it.
-        binding.secondText.setVisibility((dates == null || StringsKt.isBlank(dates)) ^ true ? View.VISIBLE : View.GONE);
+        // Null, empty or whitespace-only dates hide the second line (GONE), and any other text
+        // shows it.
+        binding.secondText.setVisibility(hasText(availableDates) ? View.VISIBLE : View.GONE);
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -95,8 +135,8 @@
         SingleTextBinding7 binding;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
-            // The closed spinner uses a separate one-line layout; only the display name is bound
-            // here.
+            // The closed spinner uses a separate one-line layout, so the name and any dates share
+            // a single text view.
             binding = (SingleTextBinding7) DataBindingUtil.inflate(inflater, R.layout.view_provider_state_dropdown, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "{\n            ViewProvid… parent, false)\n        }");
         } else {
@@ -104,8 +144,9 @@
             Intrinsics.checkNotNull(dataBinder);
             binding = (SingleTextBinding7) dataBinder;
         }
-        String displayName = this.items.get(position).displayName;
-        binding.titleView.setText(displayName);
+        // Worked out on every bind, because the line also depends on the other plans in the list.
+        String closedLabel = getClosedLabel(this.items.get(position));
+        binding.titleView.setText(closedLabel);
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
